Long comments make the comment list hard to read. Each row prints the whole comment text, so one very long or many-lined comment can push everything after it off the screen. Show such comments cut short, with a coloured label at the end of the text. Tapping the text should show all of it, and tapping again should shorten it. A comment that was opened must stay open while the list scrolls, and no other row may open with it. Short comments keep their present look, and tapping their text must still reach the row.

The binding code hands the result of `getContent()` straight to `tv_comment_content`, whatever its size. Nothing in these lines limits it, so the height of a row follows the comment. A person who pastes a page of text, or presses return thirty times, gets a row that may fill the screen, and the other comments sit somewhere below it. The layout could in principle carry a line limit of its own. I think it probably does not, but that should be checked, because such a limit would cut off the opened text as well.

What I want is the behaviour people know from other feeds: a preview, a short coloured word at its end, and a tap that switches between the preview and the full text. The decision is about how one row draws its comment, so it belongs in this adapter. The fragment that builds the adapter passes an activity and its list, and it should not have to learn anything new. The constructor therefore stays as it is.

The obvious alternative is `setMaxLines` with an ellipsis at the end. It has a catch: whether a text really overflows is known only after the view has been laid out. To decide whether to offer the tap, I would have to wait for layout on every bind, in rows that are being recycled meanwhile. Deciding from the text itself is less exact about screen lines, but it gives the same answer on every bind and it can be checked without a screen. It also lets me put the label directly behind the preview, which an ellipsis made by the view would swallow.

So I set two limits, 140 chars and 6 lines, where a line ends at a newline in the text. Both are needed. The char limit alone lets through a comment made mostly of line breaks, and the line limit alone lets through one enormous paragraph. `foldPoint` walks the first 140 chars at most and returns the index of the sixth newline if it meets one. Otherwise it returns the smaller of the text length and 140.

With a comment of 300 ordinary chars without newlines, the present code sets all 300. With the new code `foldPoint` gives 140, and the row shows those 140 chars, an ellipsis and the two-char label, 143 in all. After a tap it shows the 300 chars, a space and the other two-char label, 303 in all. A comment "好的" has a fold point of 2, which is its own length, so nothing is left over and the view receives the same string it receives now.

For the line limit, take the digits 1 to 7 with a newline between each, 13 chars. Today all seven lines appear. The sixth newline stands at index 11, so the preview holds the lines 1 to 6 and the label follows the 6. If the same text ended right after that sixth newline, the only thing hidden would be a line break, and a label promising more would be misleading. That is why I fold only when the part after the fold point contains something other than whitespace. A text that just passes the limit, say 141 letters, does get folded to save one letter. I accept that in exchange for a simple rule.

The 140 limit counts Java chars, so it can fall in the middle of an emoji stored as a surrogate pair. Half a pair would be drawn as a broken glyph just before the ellipsis. When the cut lands behind a high surrogate and there is more text to come, I step back by one. A null content also has to keep working: `setText` receives it today, and the new method passes it on the same way before any string method is called on it.

The open state cannot live in the `ViewHolder`, since a holder serves one comment after another as the list scrolls, and an opened row would hand its state to a stranger. Positions are no better, because the list belongs to the caller and a comment inserted at the top would shift every index. I keep a set of the opened entities themselves. It compares by identity, so it does not depend on how the entity defines equality, and two comments with the same words stay separate. If a reload puts new entity objects into the list, which is probably what it does, those comments begin folded again, and I find that acceptable. The set keeps the old objects until the adapter goes away, but only those that somebody opened.

Tapping needs care, because a clickable child takes the touch away from the row. The fragment may well react to taps on a row, though I would still have to check that. For a long comment the text now answers the tap itself, and this is the requested behaviour. For a short comment it must not. Calling `setOnClickListener(null)` is not enough here, since setting any listener, even null, turns the view clickable. The helper `clearContentTap` therefore follows it with `setClickable(false)`. `resetViewHolder` calls the helper too, so a reset row keeps neither the old text nor the old tap.

On a tap I flip the entity in the set and call `bindContent` again for the same holder. The alternative is `notifyDataSetChanged`, but that would bind every row on the screen again and send each avatar through Picasso once more for a change in one text. Binding directly is safe because the listener is replaced or cleared whenever the holder is bound to another comment, so the holder and the entity it captures always belong together. The new text changes the height, and the view asks for layout by itself.

The labels are "全文" and "收起", written as constants beside the limits, along with their colour. String and colour resources would be the tidier home for them, but that reaches into other files, and moving three constants later is easy. A `ForegroundColorSpan` covers only the label, so the comment keeps the colour it has. I avoid a `ClickableSpan`, because it needs a movement method on the view, and that tends to interfere with touches inside a list. The whole text is also a larger target than two characters.

Tests should pin the limits first: exactly 140 chars stays whole, 141 letters folds, six lines stay whole, seven fold, and a text whose excess is only whitespace stays whole. One case should place an emoji across the cut and check that the preview does not end in half a pair. Then one view should be bound to a long comment, tapped, reused for a short one and reused again for the long one. The short text must be unlabelled and not clickable, and the long one must come back open. A second long comment in the same list must still be folded.

@@ -4,12 +4,16 @@
  * that Picasso loads from PlatformUrlConfig.Avatar_URL() followed by the sender pid. Rows are
  * recycled through a ViewHolder kept in the view's tag, and resetViewHolder blanks the texts of a
  * reused row before it is bound again. Tapping the avatar opens UserInfoActivity with the sender's
- * id under "userId".
+ * id under "userId". A comment text over FOLD_CHARS or FOLD_LINES is shown cut short with a label
+ * behind it, and tapping the text switches between the short and the full form.
  */
 package wsr.kp.knowledge.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +23,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import wsr.kp.R;
 import wsr.kp.common.utils.ViewUtils;
@@ -28,7 +35,22 @@
 import wsr.kp.platform.config.PlatformUrlConfig;
 
 public class KnowledgeCommentAdapter extends BaseAdapter {
+	/**
+	 * A comment is folded when it has more chars or more newline-separated lines than this.
+	 */
+	private static final int FOLD_CHARS = 140;
+	private static final int FOLD_LINES = 6;
+	private static final String LABEL_OPEN = "全文";
+	private static final String LABEL_FOLD = "收起";
+	private static final int LABEL_COLOR = 0xFF3F7FBF;
+
 	private Context context;
+	/**
+	 * The long comments the user has opened. They are held by identity and not by position, so the
+	 * state follows a comment when the list changes or its row is recycled.
+	 */
+	private final Set<KnowledgeCommentListEntity.ResultEntity.CommentListEntity> opened =
+			Collections.newSetFromMap(new IdentityHashMap<KnowledgeCommentListEntity.ResultEntity.CommentListEntity, Boolean>());
 	/**
 	 * The list is kept as passed in, not copied, so changes made by its owner show up on the next
 	 * getCount or getView call.
@@ -91,7 +113,7 @@
 			// avatar shows until the load finishes.
 			Picasso.with(context).load(PlatformUrlConfig.Avatar_URL() + list.get(position).getSenderPid())
 					.placeholder(R.drawable.avatar_default).into(holder.civAvatar);
-			holder.tv_comment_content.setText(list.get(position).getContent());
+			bindContent(holder, list.get(position));
 			holder.tv_comment_time.setText(list.get(position).getPubDate());
 		}
 		final KnowledgeCommentListEntity.ResultEntity.CommentListEntity entity = list.get(position);
@@ -109,9 +131,70 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the comment text, folded or in full. Only a long comment reacts to taps on its text.
+	 */
+	private void bindContent(final ViewHolder holder, final KnowledgeCommentListEntity.ResultEntity.CommentListEntity entity) {
+		String content = entity.getContent();
+		// Hiding nothing but whitespace is not worth a label.
+		if (content == null || content.substring(foldPoint(content)).trim().length() == 0) {
+			holder.tv_comment_content.setText(content);
+			clearContentTap(holder);
+			return;
+		}
+		boolean isOpened = opened.contains(entity);
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (isOpened) {
+			text.append(content).append(" ");
+		} else {
+			text.append(content, 0, foldPoint(content)).append("…");
+		}
+		int labelStart = text.length();
+		text.append(isOpened ? LABEL_FOLD : LABEL_OPEN);
+		text.setSpan(new ForegroundColorSpan(LABEL_COLOR), labelStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.tv_comment_content.setText(text);
+		holder.tv_comment_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!opened.remove(entity)) {
+					opened.add(entity);
+				}
+				// Only this row changes, so the other rows are not bound again.
+				bindContent(holder, entity);
+			}
+		});
+	}
+
+	/**
+	 * Returns the index at which the folded text ends, or the full length if the text fits.
+	 */
+	private static int foldPoint(String content) {
+		int end = Math.min(content.length(), FOLD_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++) {
+			if (content.charAt(i) == '\n' && ++lines > FOLD_LINES) {
+				return i;
+			}
+		}
+		// Do not cut a surrogate pair in half.
+		if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
+	private void clearContentTap(ViewHolder holder) {
+		holder.tv_comment_content.setOnClickListener(null);
+		// Setting a listener, even null, makes the view clickable, and it would then keep taps
+		// from the row.
+		holder.tv_comment_content.setClickable(false);
+	}
+
 	private void resetViewHolder(ViewHolder holder) {
 		holder.tv_comment_name.setText(null);
 		holder.tv_comment_content.setText(null);
+		clearContentTap(holder);
 		holder.tv_comment_time.setText(null);
 	}
 
